The photo-frame editor forgets the user's work whenever the system recreates the screen, for instance when the app is reclaimed while the camera or picker is in front. The template comes back empty, and only the photo just picked lands in its slot, so every other slot has to be chosen again before saving is possible.

Photos already chosen should return to their own slots after recreation, and a fresh pick should still win over an older one for that slot. A photo whose file has since disappeared should leave its slot empty. First launch and normal picking stay as they are.

The editor's whole job is to collect several photos, one per slot, and then send the composed picture. Collecting them means leaving this screen again and again, because every slot opens a separate picker. Each trip is a moment when the activity sits in the background and the system is free to destroy it, and a camera running in front is just the kind of load that makes this happen.

Today nothing survives that. onCreate passes savedInstanceState to super and then ignores it: it reads the intent, calls initView and is done. At the other end, onActivityResult hands the chosen path straight to templateView.setPhotoPath and keeps no copy. The activity has no field that says which path went into which slot, so there is nothing it could save even if it wanted to.

The template itself is not lost, because its index travels in the launching intent: TemplateSelectActivity puts it there under KEY_TEMPLATE_INDEX, and Android gives the recreated activity the same intent. So the right frame comes back, but with empty slots. The view's own saved state probably does not help, since the template view is created in code rather than inflated, and I would not want to lean on it without checking.

Take a template with four slots. The user has put a.jpg in slot 0, b.jpg in slot 1 and c.jpg in slot 2, then opens the picker for slot 3 and takes d.jpg with the camera. If the process is reclaimed meanwhile, the result is still delivered, with request code 3, to a new activity. Under the present code that instance calls setPhotoPath(3, d.jpg) and nothing else, so three of the four slots are blank and saving stays disabled, as the header comment says it does until all photos are complete.

With the new code the old instance writes slots 0, 1, 2 and the three matching paths into its state before it goes. The new instance builds the template, places a.jpg, b.jpg and c.jpg again, and then the pending result places d.jpg. All four slots are filled, and the template view should report completion in the same way it does when the picks are made by hand.

The order of those steps matters. Suppose slot 1 already holds b.jpg and the user opens the picker again to replace it with e.jpg. The saved state still says b.jpg, because the result has not arrived when it is written. Android delivers a pending activity result after onCreate has returned, so replaying the saved photos inside onCreate means b.jpg goes in first and e.jpg lands on top of it. If I posted the replay to a later moment, for example after layout, the old photo could overwrite the new one.

Replaying that early means setPhotoPath runs before the view has been laid out. That is not a new situation: a result delivered to a recreated activity already arrives before the first layout, so the method is called at that stage today. I still want to check on a device that each template centres and scales a photo correctly when several are placed this way, since that code lives in the template views.

For bookkeeping I keep a map from slot index to path in the activity, and route both the picker result and the replay through one small method, placePhoto, which records the path and then calls setPhotoPath. Using the same entry point for both has a useful effect: a restored photo is recorded again, so a second recreation without any pick in between loses nothing either. It also means the template view sees ordinary calls and needs no special restore path.

The alternative is to make the template views save their own state. That could also keep whatever zoom or position a photo has been given, which this change does not attempt. But it would touch every template and require stable view ids, while the activity already handles each slot index and path as they pass. Retaining the activity through configuration changes is weaker still, because it does nothing when the process is killed, which is the case that hurts most here.

The state itself is two parallel lists in the bundle, one of slot numbers and one of paths. Bundle has direct support for both, and paths are short strings, so there is no size concern as there would be with bitmaps. I use a LinkedHashMap so the lists come out in the order the slots were first filled, and replay follows the same order the user took. If either list is missing, the restore simply returns and the editor opens empty, as it does now.

A saved path can go stale. Captured or cropped images may sit in a cache directory that the system cleans, and a gallery photo can be deleted from another app while this one is in the background. Placing such a path could make the template count a slot as filled with a picture that cannot be loaded, so the restore checks that the file still exists and otherwise leaves the slot empty for the user to tap again. The check applies only to absolute file paths; anything else, such as a content address, is passed on unchanged, because File.exists would wrongly reject it.

One more case is an empty path. A successful result can in principle yield no path, and setPhotoPath then receives null. I keep that call exactly as it is, but do not record the value, because a null has nothing to restore. If the slot held an earlier photo, the recorded one stays, which seems the safer choice for a case that should hardly ever occur.

Some state I deliberately leave alone. isPreview starts as false in every new instance, and a running preview or transfer reports to callbacks owned by the old one, so restoring a flag alone would show a label that nothing updates. That is a separate question. For callers nothing changes: the intent extra keeps its name and meaning, and a first launch has a null savedInstanceState, so the restore is not even entered.

A test should fill slots 0 to 2, recreate the activity and check that the same three paths reach the same three slots. It should then deliver a result for slot 1 after recreation and check that the newer path is the one that remains, recreate twice in a row without a pick, and delete one of the files before recreation to see that only that slot stays empty. Running with the developer option that discards background activities covers the real camera route by hand.

@@ -2,7 +2,8 @@
  * Hosts a photo-frame template editor. The template index from the launching intent picks a
  * template view from TemplateFactory. Each slot tapped in that view opens a single-image Matisse
  * picker whose request code is the slot index, so onActivityResult can hand the chosen path back
- * to the same slot. The save button stays disabled until the template view reports that all photos
+ * to the same slot. Those paths also go into the instance state, so a recreated activity refills the
+ * slots by itself. The save button stays disabled until the template view reports that all photos
  * are complete, and preview toggles through PhotoWallUtil with isPreview shared by the click
  * handler and the previewState callback. Saving first asks for the stored record count, refuses
  * when it reaches PhotoWallManager's template limit, and otherwise transfers the composed image
@@ -36,7 +37,11 @@
 import com.pelraren.matisse.filter.GifFilter;
 import com.pelraren.widget.CircleProgressView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相框蒙版编辑页
@@ -47,6 +52,13 @@
      * Intent extra key holding the zero-based template position chosen in TemplateSelectActivity.
      */
     public static final String KEY_TEMPLATE_INDEX = "templateIndex";
+
+    /**
+     * Instance state keys for the photos already placed. The two lists run in parallel: the slot
+     * at one position belongs to the path at the same position.
+     */
+    private static final String STATE_PHOTO_SLOTS = "photoSlots";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     /**
      * 相框模板索引
@@ -62,6 +74,12 @@
     private TitleBar titleBar;
     private FrameLayout container;
 
+    /**
+     * Path last placed in each slot, keyed by slot index, in the order the slots were first filled.
+     * It exists so that onSaveInstanceState has something to save.
+     */
+    private final Map<Integer, String> photoPaths = new LinkedHashMap<>();
+
     private boolean isPreview = false;
     /**
      * Callback handed to previewPhoto. It skips work when the reported state already matches
@@ -86,6 +104,56 @@
         setContentView(R.layout.activity_template_edit);
         getIntentExtra();
         initView();
+        // Must stay in onCreate: a pending picker result is delivered after it, so a new pick
+        // replaces the restored photo of the same slot and not the other way round.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, new ArrayList<>(photoPaths.keySet()));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths.values()));
+    }
+
+    /**
+     * Puts the saved photos back into their slots. A photo whose file has disappeared in the
+     * meantime is skipped, which leaves its slot empty for the user to fill again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_PHOTO_SLOTS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (slots == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            String path = paths.get(i);
+            if (isPhotoAvailable(path)) {
+                placePhoto(slots.get(i), path);
+            }
+        }
+    }
+
+    /**
+     * Only absolute file paths can be checked here; anything else is left to the template view.
+     */
+    private boolean isPhotoAvailable(String path) {
+        File file = new File(path);
+        return !file.isAbsolute() || file.exists();
+    }
+
+    /**
+     * Single way for a photo to reach a slot, used for picker results and for restored photos, so
+     * that a restored photo is recorded again and survives the next recreation too.
+     */
+    private void placePhoto(int slot, String path) {
+        // An empty path is still passed on, but there is nothing in it to restore later.
+        if (!TextUtils.isEmpty(path)) {
+            photoPaths.put(slot, path);
+        }
+        templateView.setPhotoPath(slot, path);
     }
 
     private void getIntentExtra() {
@@ -217,7 +285,7 @@
             }
             // requestCode is the slot index sent in onAddPhoto, so the path lands in the slot that
             // was tapped.
-            templateView.setPhotoPath(requestCode, path);
+            placePhoto(requestCode, path);
         }
     }
 
